When a date-time range covers more than one row of the reminder statistics, the result carries the counts of just one of them. Which row that is has never been settled, because the query asks for no order, so a longer range gives figures that are too low and may differ between reads. The result should describe the whole range: every count is the total over all matching rows, and the date is that of the earliest matching row. A range with a single match must give what it gives today, and one without matches must still give null.

The query selects every row of reminderStatsView whose dateTime lies between the two bounds, both included, but the code then steps the statement once and builds its ReminderStatsView from whatever row that step lands on. The rest of the matches are dropped. The present comments say as much: further matching rows are ignored, and the query does not decide which row comes first. So a class that accepts an arbitrary range really answers for one row inside it.

Two separate faults follow from that. The counts are incomplete as soon as two rows match, and they are not dependable either, since without an ORDER BY the database is free to return the rows in any order. Adding only an order would make the answer repeatable while leaving it too low. Adding only a total would fix the counts but leave the date in the result to chance. I want both, because the result object holds a date and eight counts and all nine should mean something for the range.

Take a range of one day with two matching rows. The row at 08:00 has a morning count of 2, a done count of 1 and a total of 2; the row at 14:00 has an afternoon count of 3, a done count of 2 and a total of 3; everything else is zero. Today the caller gets either the 08:00 row with a total of 2 or the 14:00 row with a total of 3, and neither is right for the day. With the new behaviour the result is dated 08:00 and holds morning 2, afternoon 3, done 3 and total 5, with the other counts at zero.

With a single match nothing moves. If only the 08:00 row falls in the range, the present code reads its counts straight into the result, and the new code adds each of them to zero once and then finds no further row. The date is read from that same row in the same way as before, so the two results are equal field by field.

The obvious alternative is to let SQL do the work with SUM and MIN. I decide against it for this file. An aggregate query without GROUP BY always yields one row, even when nothing matches, so the step test that now separates a result from null would always succeed and I would need another check for the empty range. Each aggregate would also need an alias to keep the lookup by column name working. Summing in Java keeps the select list, the index lookups and the null branch exactly as they are, and the number of rows in a range is probably small.

For the loop I keep the existing if on the first step and put a do-while inside it. The cursor already stands on the first row at that point, so the date can be taken there, and with ORDER BY s.dateTime in the query that row is the earliest match. The loop body then adds the current row's counts and steps on until no row is left. The alternative, a plain while loop with a flag or a null date to remember whether anything was read, would say the same thing with more state.

The counters become long while they accumulate, and each is narrowed to int only when the ReminderStatsView is built. The values come from getLong anyway, so this removes a cast per row and leaves a single conversion at the end. A sum beyond the int range would still wrap, as an oversized single value does now, but reminder counts are not going to get near two billion, so I leave the cast alone rather than introduce an exception.

On the calling side, StatsDaoImpl constructs this query with itself and the two bounds, runs it through performBlocking and casts the outcome to ReminderStatsView. The constructor and the result type stay the same, so that code still compiles; what changes for it is the meaning of the result when several rows match. I still have to check that the view's counts can be added across rows, meaning that no reminder is counted in two of them, though the column names suggest that is so. The header and the comments that speak of the first row have to follow, since they would otherwise describe the old behaviour.

Tests should pin down four cases: no match gives null, one match gives that row unchanged, several matches give the sum of all eight counts, and the date is the earliest even when the later row was stored first. I would also place rows exactly on the start and the end bound, to show that both are included in the totals.

@@ -1,8 +1,9 @@
 /*
- * Fetches one reminder statistics row for an inclusive date-time range from reminderStatsView. The
+ * Totals the reminder statistics of an inclusive date-time range from reminderStatsView. The
  * Function1 invoke receives the SQLiteConnection, binds both bounds as epoch seconds, resolves
- * column indexes by name, and maps the first result row into a ReminderStatsView. It returns null
- * when no row falls in the range, and the statement is closed in a finally block.
+ * column indexes by name, and adds up the counts of every matching row into one ReminderStatsView
+ * dated by the earliest of them. It returns null when no row falls in the range, and the statement
+ * is closed in a finally block.
  */
 package app.data.query;
 
@@ -20,7 +21,8 @@
 
 /**
  * The range is captured at construction; each invoke reads the view again through the connection
- * passed in.
+ * passed in. The result describes the whole range: its counts are totals over all matching rows,
+ * and its date is that of the earliest one.
  */
 public final class ReminderStatsQuery implements Function1 {
    public final StatsDaoImpl $this;
@@ -38,9 +40,9 @@
       LocalDateTime startTime = this.$startTime;
       LocalDateTime endTime = this.$endTime;
       SQLiteConnection connection = (SQLiteConnection) arg;
-      // BETWEEN includes both bounds, and because there is no ORDER BY or aggregation the query
-      // does not decide which row comes first when several match.
-      SQLiteStatement statement = connection.prepare("SELECT * FROM reminderStatsView s WHERE s.dateTime BETWEEN ? AND ?");
+      // BETWEEN includes both bounds. Several rows may match, and ORDER BY puts the earliest of
+      // them first, which is the one that dates the result.
+      SQLiteStatement statement = connection.prepare("SELECT * FROM reminderStatsView s WHERE s.dateTime BETWEEN ? AND ? ORDER BY s.dateTime");
       ReminderStatsView view;
       try {
          statement.bindLong(1, TypeConverters.localDateTimeToEpochSecond(startTime));
@@ -56,20 +58,31 @@
          int skippedCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "skippedCount");
          int pausedCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pausedCount");
          int totalCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalCount");
-         // Only one step is taken, so any further matching rows are ignored.
+         // The first row is the earliest match and supplies the date; the loop below then adds up
+         // the counts of that row and of every later one.
          if (statement.step()) {
             LocalDateTime dateTime = TypeConverters.epochSecondToLocalDateTime(statement.getLong(dateTimeIndex));
-            int morningCount = (int) statement.getLong(morningCountIndex);
-            int afternoonCount = (int) statement.getLong(afternoonCountIndex);
-            int eveningCount = (int) statement.getLong(eveningCountIndex);
-            int anyTimeCount = (int) statement.getLong(anyTimeCountIndex);
-            int doneCount = (int) statement.getLong(doneCountIndex);
-            int skippedCount = (int) statement.getLong(skippedCountIndex);
-            int pausedCount = (int) statement.getLong(pausedCountIndex);
-            int totalCount = (int) statement.getLong(totalCountIndex);
-            // The counts are passed in view column order, ending with totalCount, and each is
-            // narrowed from long to int.
-            view = new ReminderStatsView(dateTime, morningCount, afternoonCount, eveningCount, anyTimeCount, doneCount, skippedCount, pausedCount, totalCount);
+            long morningCount = 0L;
+            long afternoonCount = 0L;
+            long eveningCount = 0L;
+            long anyTimeCount = 0L;
+            long doneCount = 0L;
+            long skippedCount = 0L;
+            long pausedCount = 0L;
+            long totalCount = 0L;
+            do {
+               morningCount += statement.getLong(morningCountIndex);
+               afternoonCount += statement.getLong(afternoonCountIndex);
+               eveningCount += statement.getLong(eveningCountIndex);
+               anyTimeCount += statement.getLong(anyTimeCountIndex);
+               doneCount += statement.getLong(doneCountIndex);
+               skippedCount += statement.getLong(skippedCountIndex);
+               pausedCount += statement.getLong(pausedCountIndex);
+               totalCount += statement.getLong(totalCountIndex);
+            } while (statement.step());
+            // The totals are passed in view column order, ending with totalCount, and each is
+            // narrowed from long to int only here, after the last row is added.
+            view = new ReminderStatsView(dateTime, (int) morningCount, (int) afternoonCount, (int) eveningCount, (int) anyTimeCount, (int) doneCount, (int) skippedCount, (int) pausedCount, (int) totalCount);
          } else {
             // Null, not an empty object, marks a range with no reminder statistics, so callers
             // must check for it.
